gdprMayApply answers only yes or no, although it checks four different signals: the user country, the device locale's country, the SIM or network country and the default time zone. A caller that gets true cannot tell whether a known user country or merely the time zone caused it, so it can neither explain the result nor weigh it. Let callers ask which signal matched first, or learn that none did, both from a coroutine and through a callback. The order of the checks, the early stop and the answers of gdprMayApply must stay as they are.

The suspend gdprMayApply is one expression that joins four checks with ||. It asks getUserCountry(), then deviceLocale.country, then simCountryCode(), and finally TimeZone.getDefault(). Whichever check succeeds, the caller receives the same true. The information about which one succeeded exists while the expression is evaluated, and it is lost as soon as || collapses it into a Boolean.

That loss matters because the four signals do not carry the same weight. A user country is probably the best evidence the app has, while a time zone only says how the clock is set. A screen that wants to explain why it asks for consent, or a caller that wants to treat a weak signal differently, would have to repeat the four checks in the right order on its own. A copied chain like that could easily drift away from this one.

I therefore want the chain itself to report its result. A new suspend function, gdprSignal, holds the four checks in a when without a subject and returns a GdprSignal, or null when nothing matches. A when of this form evaluates its conditions from top to bottom and stops at the first true one, which is exactly how || behaves here. The SIM lookup, which switches dispatcher, is thus still reached only after the user country and the locale have both failed.

gdprMayApply then becomes a comparison of gdprSignal() with null. I prefer this to leaving the old expression beside the new function, because two copies of the order could come to disagree. Its name, its empty parameter list and its Boolean result stay, so existing calls compile as before. The callback form of gdprMayApply calls the suspend one and needs no change.

I also considered returning the set of all signals that match. That would force every check to run, including the SIM lookup, even when the user country already settles the question. It would either slow down gdprMayApply or require a second chain for it. The first match is enough to explain the answer, but the KDoc has to say that later signals are not tried, so that nobody reads LOCALE_COUNTRY as proof that the SIM country failed to match.

Suppose getUserCountry() gives null, the locale country is "US" and simCountryCode() gives "DE". Today the first two checks fail, the third succeeds because "DE" is in GDPR_COUNTRIES, and the caller gets a bare true. With the new function the same device gives SIM_OR_NETWORK_COUNTRY, and gdprMayApply still gives true. If simCountryCode() gives null instead and the default time zone is one that matches, gdprMayApply is true both before and after, while gdprSignal gives TIME_ZONE. If the time zone does not match either, gdprSignal gives null and gdprMayApply gives false.

The third signal needs some care with its name. simCountryCode can fall back to the network country, and the String it returns does not say which source was used. An entry called only SIM_COUNTRY would claim more than the code knows, so I use SIM_OR_NETWORK_COUNTRY and add a KDoc to simCountryCode that states this limit. Separating the two sources would mean changing what simCountryCode returns, and other code may call it directly. A null user or SIM country keeps counting as no match, because both conditions keep their comparison with true.

The header comment says that each suspend function has a callback form, so gdprSignal gets one as well, launched in contextScope() like that of gdprMayApply. Its callback takes a nullable GdprSignal, since no match is an ordinary result. The header also describes the order of the checks as belonging to gdprMayApply. That description has to move to gdprSignal, together with the KDoc about why the order matters. No import is needed, because the enum sits in the same file.

A test should pin down each of the four entries by making exactly one signal match, and it should expect null when none does. It should also let the user country and the time zone match together and expect USER_COUNTRY, which fixes the order. In every one of these cases gdprMayApply should be true exactly when gdprSignal is not null. One more case worth having is a matching locale with a telephony fake that fails when it is touched, since that proves that the SIM lookup is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the GDPR may apply to the current user by checking several country signals
- * against the fixed lists in GdprRegions. The suspend gdprMayApply tries a user country, then the
+ * against the fixed lists in GdprRegions. The suspend gdprSignal tries a user country, then the
  * device locale's country, then the SIM or network country, then the default time zone, and stops
- * at the first match. Country codes are trimmed and uppercased before lookup. Each suspend
+ * at the first match, which it returns as a GdprSignal. gdprMayApply only tells whether there is
+ * such a match. Country codes are trimmed and uppercased before lookup. Each suspend
  * function has a callback form that launches it in contextScope() and passes the result on.
  */
 package com.dorderio.app.utilities
@@ -18,11 +19,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The first signal that suggests the GDPR may apply, or null if none does. Signals after the first
+ * match are not tried, so the result says nothing about them.
+ *
  * The order of the checks matters: the SIM lookup switches dispatcher, and it only runs when both
  * the user country and the locale fail. A null user or SIM country counts as no match.
  */
-suspend fun Context.gdprMayApply() =
-        getUserCountry()?.gdprMayApply == true || deviceLocale.country.gdprMayApply || simCountryCode()?.gdprMayApply == true || TimeZone.getDefault().gdprMayApply
+suspend fun Context.gdprSignal(): GdprSignal? =
+        when {
+            getUserCountry()?.gdprMayApply == true -> GdprSignal.USER_COUNTRY
+            deviceLocale.country.gdprMayApply -> GdprSignal.LOCALE_COUNTRY
+            simCountryCode()?.gdprMayApply == true -> GdprSignal.SIM_OR_NETWORK_COUNTRY
+            TimeZone.getDefault().gdprMayApply -> GdprSignal.TIME_ZONE
+            else -> null
+        }
+
+fun Context.gdprSignal(callback: (GdprSignal?) -> Unit) {
+    contextScope().launch {
+        callback(gdprSignal())
+    }
+}
+
+/** True if any signal matches; gdprSignal tells which one matched first. */
+suspend fun Context.gdprMayApply() = gdprSignal() != null
 fun Context.gdprMayApply(callback: (Boolean) -> Unit) {
     contextScope().launch {
         callback(gdprMayApply())
@@ -39,6 +58,10 @@
  */
 val TimeZone.gdprMayApply: Boolean get() = id.isNotEmpty() && id in GdprRegions.GDPR_TIME_ZONES
 
+/**
+ * The SIM country, or the network country used in its place. The result does not tell the two
+ * apart, so both count as GdprSignal.SIM_OR_NETWORK_COUNTRY.
+ */
 suspend fun Context.simCountryCode() =
         withDispatcher(backgroundDispatcher()) {
             this@simCountryCode.telephonyManager.run {
@@ -58,6 +81,21 @@
 /** A country code as the region lists hold it: "de " gives "DE". */
 private fun String.normalized(): String = trim().uppercase(Locale.ROOT)
 
+/** What suggests that the GDPR may apply, in the order in which gdprSignal tries the signals. */
+enum class GdprSignal {
+    /** The country that getUserCountry() gives. */
+    USER_COUNTRY,
+
+    /** The country of the device locale. */
+    LOCALE_COUNTRY,
+
+    /** The country that simCountryCode() gives, from the SIM or the network. */
+    SIM_OR_NETWORK_COUNTRY,
+
+    /** The default time zone. */
+    TIME_ZONE
+}
+
 /** Where the GDPR may apply: the European Economic Area, Switzerland and the United Kingdom. */
 object GdprRegions {
     val GDPR_COUNTRIES = setOf(
